Title rows in the product menu always read "Menu Selection", so a screen cannot localise the wording or adapt it to what it lists. Let the owner of the adapter choose that text, even while the menu is showing, and keep today's wording as the default.

When a title row is bound, the adapter passes the literal "Menu Selection" to the title view. The words live inside the bind code, so nothing outside can influence them. A screen that wants a translated heading, or one that fits a narrower list, has no way to get it short of reaching into the row views itself, and the next bind would overwrite that.

I want a public property on the adapter, `titleText`, that starts as "Menu Selection" and is read at bind time. I considered a constructor parameter with a default, but that fixes the text for the adapter's lifetime, while the heading may depend on something learned after the adapter exists. Carrying the text on each `ProductGroup` would allow different titles per row, but every title row shares one text today and nothing here calls for more. `OrderHomeActivity` builds the adapter with only a context, and that keeps compiling and showing the same words.

A plain variable would be awkward, because rows already on screen would keep the old text until something rebinds them. The setter therefore notifies each affected position. Title binding sits in an `else` branch, so the setter has to match everything that is neither `Type.HEADER` nor `Type.ITEM`, not just `Type.TITLE`; otherwise a `Type.NULL` row could go stale. Notifying only those positions leaves the nested product grids alone, which a full refresh would rebind. Assigning the current value again does nothing, and with an empty list the loop has nothing to visit.

Take rows typed TITLE, HEADER, ITEM. Today position 0 shows "Menu Selection" whatever the owner wants. With `titleText = "Breakfast"`, position 0 alone is notified and binds as "Breakfast"; left untouched, it still binds as "Menu Selection". A test should pin down that default, the single change notification for position 0, and the absence of any notification when the same text is assigned twice.

@@ -37,6 +37,22 @@
     private val items = ArrayList<ProductGroup>()
 
     /**
+     * The text shown by every title row. Setting a different text rebinds the title rows and
+     * leaves the header and item rows alone.
+     */
+    var titleText: String = "Menu Selection"
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Any row that is neither a header nor an item is bound as a title row.
+            for (position in items.indices) {
+                val type = items[position].getType()
+                if (type != Type.HEADER.ordinal && type != Type.ITEM.ordinal) notifyItemChanged(position)
+            }
+        }
+
+    /**
      * The ordinals 0..3 are the view types compared everywhere in this class, and here each
      * ordinal equals its value.
      */
@@ -110,8 +126,8 @@
             itemViewHolder.getRecyclerView().adapter = this.adapterMap[item.getGroup()!!.getCategoryId()]
         } else {
             val titleViewHolder: TitleViewHolder = holder as TitleViewHolder
-            // Every title row shows the same fixed text.
-            titleViewHolder.getTitleView().setText("Menu Selection")
+            // Every title row shows the same text, which the adapter's owner can change.
+            titleViewHolder.getTitleView().setText(titleText)
         }
     }
 
